When the custom speed test URL is selected but nothing is saved for it, starting a test only shows the site error. The test should run against the default URL in that case, and the usage event should report the kind of URL actually tested.

The first step of the speed test picks its URL purely from `useDefault`. If that is false, it reads `pref_speed_custom_url` and takes whatever comes back, including null or an empty string. The check further down then treats such a value as a bad site, posts `site_error` and stops. With `useDefault` false and no saved value, `fetched` is null today and the user gets an error about a site they never entered, although a working default lookup sits in the neighbouring branch.

I want the custom URL used only when it is both selected and non-empty, with every other case going through `DefaultUrlTask`. An alternative is to flip the user's choice back to default when the saved URL is missing, but that changes a setting behind their back; falling back for the single run leaves the choice alone, so a URL saved later is picked up by the next test. I only test for null or empty, matching the existing check, so a malformed custom URL is still tried as it is and not silently replaced.

The event's `speed` value needs care. It is derived from `useDefault` again after the URL is known, so a fallback run would be logged as "custom". The default lookup can also suspend, so a local set before it would be lost when the body resumes with the result. The decision therefore belongs in a field beside `label`, since the same object is passed on as the continuation. One side effect is that if the setting changes during the lookup, the event now describes the URL under test and not the newer setting.

With `useDefault` false and an empty saved string, the new lines resolve the default URL and log "default"; with a non-empty string they still use that string and log "custom". With `useDefault` true, the default is used even if a custom URL is saved. The `site_error` path stays for a default lookup that yields nothing, so its comment needs a new example. Tests should pin down those cases, including a fallback whose lookup suspends and resumes before the event is logged.

@@ -25,6 +25,12 @@
     @JvmField
     var label = 0
 
+    /**
+     * Whether the running speed test uses the saved custom URL. Kept in a field so that it is still
+     * known when the body resumes after the default URL lookup.
+     */
+    private var usesCustomUrl = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
@@ -65,11 +71,14 @@
                 // branch that takes the URL from result; the preference read never suspends and
                 // simply falls through.
                 label = 1
-                fetched = if (viewModel.settings().useDefault) {
+                val customUrl = viewModel.prefs.getString("pref_speed_custom_url", null)
+                // With custom selected but no URL saved, the test falls back to the default URL
+                usesCustomUrl = !viewModel.settings().useDefault && !customUrl.isNullOrEmpty()
+                fetched = if (usesCustomUrl) {
+                    customUrl
+                } else {
                     // Resolve the default test URL on the IO dispatcher
                     Dispatch.runOn(IoDispatcher.instance, DefaultUrlTask(httpTestManager, null, 1), this)
-                } else {
-                    viewModel.prefs.getString("pref_speed_custom_url", null)
                 }
                 if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -99,7 +108,7 @@
                 return null
             }
         }
-        // A null or empty URL, such as when no custom URL is saved, posts the site_error message
+        // A null or empty URL, which only the default lookup can yield, posts the site_error message
         // and returns before running is ever set.
         val url = fetched as String?
         if (url == null || url.length == 0) {
@@ -122,7 +131,7 @@
             progress = 0.0f,
             running = true
         )
-        val source = if (viewModel.settings().useDefault) "default" else "custom"
+        val source = if (usesCustomUrl) "custom" else "default"
         httpTestManager.logEvent(KtHelpers.singletonMap(KeyValue("speed", source)))
         // Running is reset if building or collecting the flow throws right away. Label 2 is set
         // before collect, so a suspended collection resumes in the branch above, which does the
